A car often comes with two picture addresses, one small and one large, but the data may carry only one. Asking for the missing size then gives nothing, although a usable picture of the same car is there. Reading either size should give the other one when its own is null or empty. Cars with both addresses, or with neither, should read as today, and the received values should stay stored unchanged.

Today getImageSmallUrl and getImageLargeUrl each return their own field and know nothing of the other. The header says Gson fills the object from JSON, so a response that omits one of the two keys probably leaves that field null, and a response that sends an empty string leaves it empty. A screen that asks for the missing size then has nothing to load, even though the object holds a picture of the same car in the other size. A picture at the wrong scale is nearly always better than a blank space.

I put the fallback into the two existing getters instead of adding a second pair of accessors beside them. Whoever already reads an image address benefits without having to learn which accessor is the safe one. There is a quieter reason too: the class goes through Java serialization, and new public methods would alter the default version id if none is declared, which could make previously saved objects unreadable. A private static helper does not count towards that id, and neither do new getter bodies. Filling the gap in the setters would be worse: it would depend on call order, and Gson normally writes fields directly, so it would probably never run for parsed data.

The rule itself is narrow. The other address is used only when the requested one is null or empty and the other is neither. With small null and large "large.jpg", getImageSmallUrl gives null at present and will give "large.jpg"; getImageLargeUrl gives "large.jpg" both before and after. With small "small.jpg" and large empty, getImageLargeUrl gives an empty string now and will give "small.jpg". If neither is usable, the requested field comes back exactly as it is, so null stays null and an empty string stays empty instead of one turning into the other.

The visible cost is that a getter no longer proves that its own size was sent. Code that treats a null large address as a sign that there is no large picture, or that copies a car through getters and setters, will now see the substitute. I accept that because it is the behaviour being asked for, but such callers still have to be checked. The fields and setters keep their plain behaviour, so the substitution happens only on reading. I also extend the header comment to say so, since a reader would otherwise expect these getters to be plain. Writing to a Parcel should work from the fields and not the getters, which is worth confirming.

A test should set only one address and read both sizes, in each direction, once with null and once with an empty string for the missing one. It should also pin that two present addresses are never swapped, and that null and empty survive when nothing can stand in. Plain String checks are enough for the helper, so these cases need no Android text utilities and can run as ordinary JVM tests.

@@ -3,6 +3,8 @@
  * flags for doors, seats, air conditioning, transmission, baggage and co2. Gson fills it from
  * JSON, and it moves between Android components as a Parcelable or through Java serialization.
  * Every numeric and boolean value is kept boxed, so an absent key stays null.
+ * The two image getters stand in for each other when only one URL is usable. This happens on
+ * reading only: the fields keep what was received.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -83,20 +85,36 @@
         this.carSample = carSample;
     }
 
+    /**
+     * Returns the small image URL, or the large one when the small one is null or empty.
+     */
     public String getImageSmallUrl() {
-        return imageSmallUrl;
+        return imageUrlOrFallback(imageSmallUrl, imageLargeUrl);
     }
 
     public void setImageSmallUrl(String imageSmallUrl) {
         this.imageSmallUrl = imageSmallUrl;
     }
 
+    /**
+     * Returns the large image URL, or the small one when the large one is null or empty.
+     */
     public String getImageLargeUrl() {
-        return imageLargeUrl;
+        return imageUrlOrFallback(imageLargeUrl, imageSmallUrl);
     }
 
     public void setImageLargeUrl(String imageLargeUrl) {
         this.imageLargeUrl = imageLargeUrl;
+    }
+
+    /**
+     * Picks the fallback only when it can really replace a missing preferred URL. If neither is
+     * usable, the preferred value is returned as is, so null stays null and empty stays empty.
+     */
+    private static String imageUrlOrFallback(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.isEmpty();
+        return preferredMissing && fallbackUsable ? fallback : preferred;
     }
 
     public Integer getDoors() {
